Several callback ids in YardKitSyntheticLambda4 repeat the same work in separate copies. The gold rim arcs are spelled out twice, the dock highlight twice, the horizontal tab slide twice and the division by three four times. Adjusting an arc angle, the highlight's depth or a slide duration means finding every copy, and a missed one leaves two surfaces that should match looking different. Each of these behaviours should be defined in one place and shared by the ids that use it. What every id draws, returns or throws must stay exactly as it is today.

The class picks a body by classId, and several of those bodies are the same code written out again. The four gold arcs appear under ids 0 and 1, the dock highlight under id 5 and in the else branch, the horizontal slide under ids 4 and 22, and a division by three under ids 7, 8, 9 and 10. The comments already admit it: the else branch says it draws the same highlight as id 5, and id 22 says it follows the direction rule of id 4.

The cost comes with the next visual tweak. If someone decides the highlight should reach further down than 42% of the height, they have to change the gradient's end and the rectangle's size under id 5, then both again in the else branch. Nothing in the code ties the copies together except the comments, and a comment does not fail when the numbers drift apart.

The arcs are the clearest case. Both loops run four times, start each arc at i times 90 minus 18 degrees, sweep 36 degrees, and centre a square box on the middle of the canvas. Only three things differ: the colour, the ring radius and the stroke width. Id 0 uses SunGold at 92% alpha with a 3dp stroke, id 1 uses plain SunGold with a 2.6dp stroke. Those three values are therefore the parameters of a shared drawRimArcs, and the angles live inside it.

I pass the radius and stroke to drawRimArcs in pixels, because both callers are already inside a DrawScope and id 1 derives its radius from the canvas size, not from a dp value. Taking the radius as a ready number lets each id keep its own rule for it. The box size and its top-left corner do not depend on the loop index, so they can be worked out once before the loop.

Take a canvas of 100 by 80 pixels at density 1. Under id 0 the radius is 37, so today each arc gets a 74 by 74 box at (13, 3), starting at -18, 72, 162 and 252 degrees. With the shared function the radius is still 37 and the box, corner and angles come out the same. Under id 1 the radius is 34% of 80, or 27.2, giving a box of about 54.4 on each side at roughly (22.8, 12.8), again in both forms.

The highlight needs no parameters at all. Both copies build a vertical gradient from HighlightStroke to transparent, stop it at 42% of the height, and round the rectangle with DockPillRadius. A drawDockHighlight extension on DrawScope holds that once. On a canvas 200 pixels tall both ids draw a band about 84 pixels high today, and they still do when they call the shared function.

It is tempting to go further and drop id 5, since an id without a branch falls to else and would draw the same thing. I do not want that. Id 5 is a deliberate choice by whoever constructs it, while else is a catch-all for unknown ids, and if the fallback ever changes, id 5 should not change with it by accident. Keeping both branches, each calling the same function, states the intent better and costs one line.

The slides need a closer look, because at first sight they are not identical. Id 4 passes FastOutSlowInEasing to the 330ms enter tween, while id 22 passes only the duration and takes the default. In Compose the default easing of tween is FastOutSlowInEasing, so the two enter slides already move along the same curve. Everything else matches too: a 260ms fade in, a 280ms slide out and a 220ms fade out.

So a single tabSlideTransform can serve both, with the easing written explicitly on the enter slide. I keep it explicit so the curve is legible where it is defined. The comment under id 22 that contrasts its default easing with id 4 would suggest a difference that does not exist, so it should say instead that the timing is shared.

What really differs between the slides is the offsets. Id 4 uses YardShellSyntheticLambda10 with selectors 1 and 2, id 22 uses selectors 0 and 3. I pass the offset callbacks themselves into the shared function, not the selector numbers, so it knows nothing about what a selector means and each branch still shows which pair it picks. The forward flag also stays in the branches, because one scope is typed for PairTab and the other for YardTab, and a generic helper for one comparison would add more than it saves. A switch to the same tab still counts as forward, since the comparison remains greater than or equal.

Ids 7 to 10 need no function. Kotlin lets one when branch list several constants, so a single branch for 7, 8, 9, 10 dividing by three is enough. An input of 400 gives 133 and -400 gives -133 for each of them now, and the same afterwards, because the cast to Int and the truncating division are untouched. The comment above them already describes them as one group and stays true.

The shared functions can be private to the file and sit above the class. They use nothing from the instance, so they have no reason to be members, and being private they add nothing that other code could start to depend on. The constructor, the classId numbers and the single-argument function type all stay put, which matters because code elsewhere probably constructs these callbacks by number. The header comment should mention where the shared bodies live, so a reader of a one-line branch knows where to look.

Failure behaviour has to survive as well. Each affected branch still casts the value before doing anything with it, so handing id 5 or an unknown id something that is not a DrawScope throws ClassCastException as before. The drawing branches still return Unit: id 0 and id 1 end with it explicitly, and for id 5 and else it is what drawDockHighlight returns. No new import is needed, as the shared functions use types and animation calls the branches rely on today.

A test is most useful where the copies used to be separate. It can check that ids 7 to 10 return 133 for 400 and -133 for -400, and that id 5 and an unknown id such as 99 render identical pixels onto the same canvas. For the arcs, rendering ids 0 and 1 at a fixed size and comparing against images taken beforehand would catch a wrong radius or stroke. The slides are harder to compare by value, so stepping a tab switch through a controlled clock for both tab types is the sensible check, including one backward switch.

@@ -3,7 +3,8 @@
  * the body on each call. Drawing ids paint gloss, shading, gold rim arcs or corner brackets, and
  * transition ids build ContentTransform values for tab and overlay switches. The remaining ids
  * turn an Int, Long, String or DTO into a derived value. Because value is cast per branch, the
- * wrong type for an id throws ClassCastException.
+ * wrong type for an id throws ClassCastException. Bodies that several ids share live in the
+ * private functions above the class.
  */
 package lorvilia.pair.ui.yard
 
@@ -36,6 +37,63 @@
 import lorvilia.pair.ui.plaza.chatMessageCorner
 import lorvilia.pair.ui.plaza.talkGifs
 
+/**
+ * Draws four 36° arcs on a ring around the center, one per quadrant. Each arc starts at i*90−18°,
+ * so the arcs are centered on 0°, 90°, 180° and 270°, which Compose places at right, bottom, left
+ * and top. [ringRadius] and [strokeWidth] are in pixels.
+ */
+private fun DrawScope.drawRimArcs(color: Color, ringRadius: Float, strokeWidth: Float) {
+    val ringSize = ringRadius * 2f
+    val ringTopLeft = Offset(size.width * 0.5f - ringRadius, size.height * 0.5f - ringRadius)
+    for (i in 0 until 4) {
+        drawArc(
+            color = color,
+            startAngle = i * 90f - 18f,
+            sweepAngle = 36f,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = Size(ringSize, ringSize),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+/**
+ * Draws a highlight that fades from the highlight color to clear over the upper 42% and is rounded
+ * with the dock pill radius.
+ */
+private fun DrawScope.drawDockHighlight() {
+    val highlightHeight = size.height * 0.42f
+    val highlight = Brush.verticalGradient(
+        listOf(ClayColors.HighlightStroke, Color.Transparent),
+        startY = 0f,
+        endY = highlightHeight,
+    )
+    val radius = ClayMetrics.DockPillRadius.toPx()
+    drawRoundRect(
+        brush = highlight,
+        size = Size(size.width, highlightHeight),
+        cornerRadius = CornerRadius(radius, radius),
+    )
+}
+
+/**
+ * Builds the horizontal slide used when switching tabs. Each fade ends before its slide: enter
+ * slides for 330ms with FastOutSlowIn and fades for 260ms, while exit slides for 280ms and fades
+ * for 220ms. The offset callbacks decide the direction.
+ */
+private fun tabSlideTransform(
+    enterOffset: (Int) -> Int,
+    exitOffset: (Int) -> Int,
+): ContentTransform {
+    val enter = slideInHorizontally(
+        tween(330, easing = FastOutSlowInEasing),
+        enterOffset,
+    ) + fadeIn(tween(260))
+    val exit = slideOutHorizontally(tween(280), exitOffset) + fadeOut(tween(220))
+    return ContentTransform(enter, exit)
+}
+
 /** Single-argument callbacks (draw blocks, transition specs, offset and key selectors). */
 class YardKitSyntheticLambda4(val classId: Int) : (Any?) -> Any? {
 
@@ -75,22 +133,9 @@
                     )
                     // Four short gold arcs around the rim, one per quadrant.
                     val ringRadius = size.minDimension * 0.5f - 3.dp.toPx()
-                    // Each arc starts at i*90−18° and sweeps 36°, so the arcs are centered on 0°,
-                    // 90°, 180° and 270°, which Compose places at right, bottom, left and top. For
-                    // 100×80 px at density 1, ringRadius is 37 and the arc box is 74×74 at (13,
-                    // 3).
-                    for (i in 0 until 4) {
-                        val ringSize = ringRadius * 2f
-                        drawArc(
-                            color = ClayColors.SunGold.copy(alpha = 0.92f),
-                            startAngle = i * 90f + -18f,
-                            sweepAngle = 36f,
-                            useCenter = false,
-                            topLeft = Offset(size.width * 0.5f - ringRadius, size.height * 0.5f - ringRadius),
-                            size = Size(ringSize, ringSize),
-                            style = Stroke(width = 3.dp.toPx()),
-                        )
-                    }
+                    // For 100×80 px at density 1, ringRadius is 37 and the arc box is 74×74 at
+                    // (13, 3).
+                    drawRimArcs(ClayColors.SunGold.copy(alpha = 0.92f), ringRadius, 3.dp.toPx())
                 }
                 Unit
             }
@@ -100,18 +145,7 @@
                     // Same quadrant arcs as id 0 but with no gloss or shade, a radius of 34% of
                     // the shorter side, full-opacity gold and a 2.6dp stroke.
                     val ringRadius = size.minDimension * 0.34f
-                    for (i in 0 until 4) {
-                        val ringSize = 2f * ringRadius
-                        drawArc(
-                            color = ClayColors.SunGold,
-                            startAngle = i * 90f + -18f,
-                            sweepAngle = 36f,
-                            useCenter = false,
-                            topLeft = Offset(size.width * 0.5f - ringRadius, size.height * 0.5f - ringRadius),
-                            size = Size(ringSize, ringSize),
-                            style = Stroke(width = 2.6.dp.toPx()),
-                        )
-                    }
+                    drawRimArcs(ClayColors.SunGold, ringRadius, 2.6.dp.toPx())
                 }
                 Unit
             }
@@ -150,46 +184,18 @@
                 // Equal ordinals count as forward, so a transition between the same tab uses the
                 // forward direction.
                 val forward = scope.targetState.ordinal >= scope.initialState.ordinal
-                // Each fade ends before its slide: enter slides for 330ms with FastOutSlowIn and
-                // fades for 260ms, while exit slides for 280ms and fades for 220ms. Offsets come
-                // from YardShellSyntheticLambda10 with selectors 1 and 2.
-                val enter = slideInHorizontally(
-                    tween(330, easing = FastOutSlowInEasing),
-                    YardShellSyntheticLambda10(forward, 1),
-                ) + fadeIn(tween(260))
-                val exit = slideOutHorizontally(
-                    tween(280),
-                    YardShellSyntheticLambda10(forward, 2),
-                ) + fadeOut(tween(220))
-                ContentTransform(enter, exit)
-            }
-            5 -> {
-                val scope = value as DrawScope
-                with(scope) {
-                    // The highlight fades from the highlight color to clear over the upper 42% and
-                    // is rounded with the dock pill radius.
-                    val highlight = Brush.verticalGradient(
-                        listOf(ClayColors.HighlightStroke, Color.Transparent),
-                        startY = 0f,
-                        endY = size.height * 0.42f,
-                    )
-                    val radius = ClayMetrics.DockPillRadius.toPx()
-                    drawRoundRect(
-                        brush = highlight,
-                        size = Size(size.width, size.height * 0.42f),
-                        cornerRadius = CornerRadius(radius, radius),
-                    )
-                }
-                Unit
-            }
+                // Offsets come from YardShellSyntheticLambda10 with selectors 1 and 2.
+                tabSlideTransform(
+                    enterOffset = YardShellSyntheticLambda10(forward, 1),
+                    exitOffset = YardShellSyntheticLambda10(forward, 2),
+                )
+            }
+            5 -> (value as DrawScope).drawDockHighlight()
             // Negates the input and subtracts 50, so 400 gives -450.
             6 -> -(value as Int) - 50
             // Ids 7–10 are the same integer division by 3, truncating toward zero: 400 gives 133
             // and -400 gives -133.
-            7 -> (value as Int) / 3
-            8 -> (value as Int) / 3
-            9 -> (value as Int) / 3
-            10 -> (value as Int) / 3
+            7, 8, 9, 10 -> (value as Int) / 3
             // Like id 6 with a margin of 60: 400 gives -460.
             11 -> -(value as Int) - 60
             12 -> {
@@ -247,38 +253,17 @@
             21 -> (value as String).trim()
             22 -> {
                 val scope = value as AnimatedContentTransitionScope<YardTab>
-                // Uses the same direction rule as id 4, but for YardTab. The enter slide keeps the
-                // default easing, and its offsets come from selectors 0 and 3.
+                // Uses the same direction rule and slide timing as id 4, but for YardTab and with
+                // offsets from selectors 0 and 3.
                 val forward = scope.targetState.ordinal >= scope.initialState.ordinal
-                val enter = slideInHorizontally(
-                    tween(330),
-                    YardShellSyntheticLambda10(forward, 0),
-                ) + fadeIn(tween(260))
-                val exit = slideOutHorizontally(
-                    tween(280),
-                    YardShellSyntheticLambda10(forward, 3),
-                ) + fadeOut(tween(220))
-                ContentTransform(enter, exit)
-            }
-            else -> {
-                // Draws the same highlight as id 5. Every id without its own branch lands here, so
-                // the value must be a DrawScope.
-                val scope = value as DrawScope
-                with(scope) {
-                    val highlight = Brush.verticalGradient(
-                        listOf(ClayColors.HighlightStroke, Color.Transparent),
-                        startY = 0f,
-                        endY = size.height * 0.42f,
-                    )
-                    val radius = ClayMetrics.DockPillRadius.toPx()
-                    drawRoundRect(
-                        brush = highlight,
-                        size = Size(size.width, size.height * 0.42f),
-                        cornerRadius = CornerRadius(radius, radius),
-                    )
-                }
-                Unit
-            }
+                tabSlideTransform(
+                    enterOffset = YardShellSyntheticLambda10(forward, 0),
+                    exitOffset = YardShellSyntheticLambda10(forward, 3),
+                )
+            }
+            // Draws the same highlight as id 5. Every id without its own branch lands here, so the
+            // value must be a DrawScope.
+            else -> (value as DrawScope).drawDockHighlight()
         }
     }
 }
